A captive-portal check only means something for the Wi-Fi network it runs on, but today it can give a verdict with no such network. If the Wi-Fi network cannot be looked up, the check logs a warning and probes anyway. If Wi-Fi drops or is replaced while the request is under way, the failure is reported as an ordinary timeout or check failure, as though the network itself had misbehaved. In all these cases callers should get NotFoundException, as they already do when Wi-Fi is disconnected at the start. Failures on an unchanged network should be reported as now.

The method already has a rule for missing Wi-Fi: if isConnectionTypeConnected says no, it throws NotFoundException with the text "WiFi not connected, skipping CP check". That tells the caller that no check took place, which differs from a check that ran and went badly. The trouble is that the rule is applied only once, at the very start, while Wi-Fi can go away at any later moment.

The first hole is directly below that test. getNetwork can throw NotFoundException, and the present code catches it, logs "CPTester: Unable to get wifi network" and carries on with network still null. The comment there says openly that the null network goes into the NetworkSocketFactory. A factory without a network probably falls back to the default route, which on a phone may well be mobile data, though that still has to be checked. Whatever it does, the request is no longer tied to the Wi-Fi network under test, so even a clean response says nothing about a portal there.

The second hole is in the two catch blocks. A SocketTimeoutException always becomes TimeoutException, and everything else always becomes CPException, with nothing but the original message. Neither asks whether Wi-Fi is still there. A dropped link is a very ordinary cause of both kinds of failure, so the caller is told that the check failed on a network which in fact no longer exists.

For the lookup I let the NotFoundException travel on after the warning. The type is already declared on the method and callers must already cope with it, so nothing new reaches them. The local then needs no null initial value, since it is either assigned or the method has left. I keep the warning, because it is the only log line here that shows which of the two early steps gave up.

For the later failures I ask about Wi-Fi again once something has gone wrong, in one private method, requireSameWifi, that both catch blocks call first. It throws NotFoundException if Wi-Fi is disconnected, if the network can no longer be looked up, or if the lookup yields a different Network from the one the check began with. Otherwise it returns, and the existing throw follows as before. The alternative of testing connectivity again just before sending would only narrow the window, because the link can still fall during the read. A network callback registered for the duration would be more exact, but it brings registration and threading into a method that is otherwise a plain sequence of calls.

Comparing networks matters as well as testing for a connection. Android hands out a new Network for each new connection, so a phone that leaves one access point and joins another within the read timeout is connected both times, yet the failure belongs to the old link. Objects.equals does the comparison without my having to assume anything about null from the lookup. If a device holds two Wi-Fi networks at once and the lookup may pick either, a genuine failure could be taken for a change; I expect a stable choice, but that should be checked.

Take a request whose read times out with the message "Read timed out" after Wi-Fi has been switched off. The present lines throw TimeoutException with "Read timed out". The new ones throw NotFoundException with "WiFi disconnected during CP check: Read timed out". If the same timeout happens while the same Network is still current, both give TimeoutException with "Read timed out". A refused connection on an unchanged network likewise stays a CPException with its own message.

I put the original failure's message into the new text rather than attaching it as a cause, because the catch blocks here already pass on messages only and I would rather not lean on how NotFoundException treats causes. A response that does arrive is returned without a second look at Wi-Fi: it was obtained over the network the check began on, and throwing it away would be a separate decision. The comment on the generic catch now needs its exception stated, and the file's opening description and the method itself should say what NotFoundException covers.

Tests should pin down five cases: a failed lookup throws NotFoundException and opens no socket; a timeout with Wi-Fi gone gives NotFoundException; a general failure after the Network has changed gives NotFoundException; and a timeout and a general failure on the same Network still give TimeoutException and CPException with unchanged messages. The order of the catch blocks still matters, and the compiler guards it.

@@ -2,8 +2,9 @@
  * Sends a caller-built HTTP request to a URL over the Wi-Fi network and returns the response, for
  * a captive-portal check. test first requires Wi-Fi to be connected and then looks up its Network.
  * It opens a socket to the URL's host through a NetworkSocketFactory built from that network, the
- * held proxy context and the requester, and passes the socket to HttpHelper.sendRequest. Failures
- * reach the caller as NotFoundException, TimeoutException or CPException.
+ * held proxy context and the requester, and passes the socket to HttpHelper.sendRequest. A check
+ * that has no Wi-Fi network, or loses it before it fails, reaches the caller as NotFoundException.
+ * Failures on a network that is still current arrive as TimeoutException or CPException.
  */
 package app.di;
 
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -44,6 +46,13 @@
         this.context = context;
     }
 
+    /**
+     * Sends cpRequest to the URL over the current Wi-Fi network and returns the response.
+     *
+     * @throws NotFoundException if there is no Wi-Fi network to check, or if the check failed and
+     *                           the network it started on is gone or has been replaced
+     * @throws CPException       if the check failed while its Wi-Fi network was still current
+     */
     public HttpResponse test(
             URL url, HttpRequest cpRequest, int connectTimeout, int readTimeout
     ) throws CPException, NotFoundException {
@@ -55,13 +64,14 @@
         if (!ConnectivityUtils.isConnectionTypeConnected(context, ConnectionType.WIFI)) {
             throw new NotFoundException("WiFi not connected, skipping CP check");
         }
-        // If the lookup fails, the warning is logged and network stays null, and the null network
-        // is still passed into the NetworkSocketFactory below.
-        Network network = null;
+        // Without a Wi-Fi network there is nothing to check, so a failed lookup ends the test
+        // instead of letting the request go out over some other network.
+        Network network;
         try {
             network = ConnectivityUtils.getNetwork(context, ConnectionType.WIFI);
         } catch (NotFoundException e) {
             logger.warn("CPTester: Unable to get wifi network");
+            throw e;
         }
         try {
             Socket socket = SocketConnector.connect(
@@ -76,11 +86,33 @@
         } catch (SocketTimeoutException e) {
             // This catch must stay ahead of the generic one, or timeouts would be reported as
             // CPException.
+            requireSameWifi(network, e);
             throw new TimeoutException(e.getMessage());
         } catch (Exception e) {
-            // Every other failure, including one from sendRequest, becomes a CPException that
-            // carries only the original message.
+            // Unless Wi-Fi was lost, every other failure, including one from sendRequest, becomes
+            // a CPException that carries only the original message.
+            requireSameWifi(network, e);
             throw new CPException(e.getMessage());
         }
     }
+
+    /**
+     * Called after a failed check. Throws NotFoundException if the Wi-Fi network the check started
+     * on is no longer the current one, and returns normally if it is.
+     */
+    private void requireSameWifi(Network network, Exception failure) throws NotFoundException {
+        if (!ConnectivityUtils.isConnectionTypeConnected(context, ConnectionType.WIFI)) {
+            throw new NotFoundException("WiFi disconnected during CP check: " + failure.getMessage());
+        }
+        Network current;
+        try {
+            current = ConnectivityUtils.getNetwork(context, ConnectionType.WIFI);
+        } catch (NotFoundException e) {
+            throw new NotFoundException("WiFi network lost during CP check: " + failure.getMessage());
+        }
+        // Each new connection has its own Network, so this also notices a quick reconnect.
+        if (!Objects.equals(network, current)) {
+            throw new NotFoundException("WiFi network changed during CP check: " + failure.getMessage());
+        }
+    }
 }
